When the contract summary is updated while the possible-tariffs lookup for the previous contract is still running, the late answer lands on the new contract. It stores the wrong tariffs there, and can replace a valid extension offer with the change-tariff section. A change section from the previous contract also stays on screen until the lookup ends, and for good if it is cancelled.

An answer should only affect the contract it was requested for. While a lookup is pending or after it is cancelled, neither section should show. Otherwise the offers keep their present conditions.

The summary decides between two offers: extending the contract or changing the tariff. An extensible contract gets the extension section at once. For any other contract the extension section is hidden and readPossibleTariffsData goes to the server, so the final state of the change section depends on something that happens later. The weakness lies in the time between those two moments.

The comment on the currentTariffSummaryDto field says it outright: the click listeners and the request callback all read the field when they run, not when they were set up. For a click that is right, because the user clicks on what is on screen. For a server answer it is wrong, because the answer belongs to the contract that was on screen when the question was asked. If updateData has put another object in the field by then, the callback writes through the field into a contract it knows nothing about.

This needs nothing exotic to happen. ContractMobileFragment keeps the fragment in a field and calls updateData on it, and nothing in updateData prevents a second call while a request is out: it stores the new object and lays everything out again. The request takes only a context and a flag, so it probably asks about whichever subscription is current when it is sent. That makes the contract shown at sending time the right owner of the answer.

Take a concrete case. Contract A is not extensible, so its request starts. Before the answer arrives, updateData receives contract B, which is extensible: the extension section becomes VISIBLE and the change section GONE. Then A's answer arrives with two tariffs. Under the present lines setPossibleTariffs runs on B, contractExtensibleLL goes to GONE, and if the subscription is the user's own and tariffChangeUrl is configured, initChangeButton makes the change section VISIBLE. B has lost its extension offer and carries A's tariffs.

With the new lines the same sequence ends differently. The request holds A in requestedSummaryDto, so the two tariffs are stored on A. The callback then compares A with the field, finds B there and returns before touching any view. The extension section stays VISIBLE, the change section stays GONE, and B holds nothing it should not.

The second gap is what the user sees while the request is out. The else branch hides the extension section but deliberately leaves the change section alone, and its comment says so. Suppose contract C ended with the change section VISIBLE and contract D, also not extensible, follows. Under the present lines D shows C's change button until its own answer settles the matter, and since cancellation leaves the section as it was, a cancelled request leaves it there indefinitely. Under the new lines both sections are GONE before D's request starts, and a cancelled request leaves them so.

Hiding first has a price: if D turns out to be changeable too, the section disappears and comes back. I accept that. A button that is briefly absent does no harm, while a button offered on the strength of another contract's answer may send the user into a change that is not available. It also makes the first display predictable, because it no longer depends on whatever visibility the layout resource starts with.

The visibility decisions are currently spread over the extensible branch, the else branch, three outcomes in the success callback, the failure callback and initChangeButton. Each sets one or both sections by hand, which is how the waiting state came to be forgotten. I therefore want a single method that takes the action on offer and sets both sections from it. A small private enum with NONE, EXTENSION and TARIFF_CHANGE states the rule that the two offers exclude each other, and showing both at once is no longer something a caller can ask for.

The obvious alternative is to cancel the running request when new data comes in. I would have to keep the request object and rely on how cancellation behaves in its base class, including whether a result already queued for delivery can still arrive; that would have to be checked first. Comparing the object the request was made for with the one on display needs no such knowledge and is correct whenever the answer turns up.

I also considered a running number per update instead of comparing objects. It would additionally separate two requests made for the same object. In that case, though, both answers concern the same contract, and letting either of them settle the section is what happens today. The one thing identity does not cover is a host that changes an object in place from not extensible to extensible and passes it in again during a request. I do not expect that, and the extra counter does not seem worth it.

A late answer could simply be thrown away, but I prefer to record it on its own contract before checking what is on display. The data is correct for that object, and the host may still hold it. Only the views belong to whichever contract is current, so only they need the check. The failure callback has no data to store, so it needs just the check: a failed request for A must not hide a change section that B's own answer has already brought up.

The conditions for each offer stay as they are. The extension link still depends on isCurrentSubscriptionMySub and keeps its tracking label and target activity; it merely moves into its own method. The change section still needs a non-empty list, the user's own subscription and a non-empty tariffChangeUrl, with the last two gathered in isTariffChangeOffered. They are evaluated after the ownership check, so they are never asked on behalf of a contract that is gone. The empty block testing getWhat() for 1 does nothing and goes away with the rewritten callback.

Several comments describe the old behaviour and have to follow. The file header says the tariffs are recorded on the same DTO, the field comment counts the request callback among the readers of the current value, and the comment on the request says cancellation leaves the section as it was. updateData should also say that calling it again during a request is safe, since that is now a property a caller can lean on. The precondition that the view must exist first remains.

A test should control when the request answers. The central case is A followed by B with A's answer last: tariffs on A, none on B, and B's extension section still visible. The same order with a failure for A and a successful answer for B should leave the change section showing. A third case goes from a contract with a visible change section to a non-extensible one and expects both sections gone before any answer and after a cancellation. Finally, the plain single-contract path should still show the change section when all three conditions hold and hide it when any one fails.

@@ -2,8 +2,9 @@
  * Shows the current tariff summary and decides which contract actions to offer. The host passes a
  * CurrentTariffSummaryDto to updateData after the view exists. showLayout fills the number and
  * tariff name, wires the details button, and then either shows the extension section or, for a
- * non-extensible contract, asks the server for possible tariffs. The request callback records any
- * returned tariffs on the same DTO and shows the change-tariff section only for the user's own
+ * non-extensible contract, hides both sections and asks the server for possible tariffs. The
+ * request callback records any returned tariffs on the DTO the request was sent for. It shows the
+ * change-tariff section only while that DTO is still the displayed one, and only for the user's own
  * subscription with a configured change URL.
  */
 package quadalia.myo2.contract;
@@ -33,6 +34,14 @@
 
 public class CurrentTariffSummaryFragment extends BaseNavFragment {
 
+    /**
+     * The contract action on offer. The actions exclude each other; NONE also covers the time in
+     * which the server has not answered yet.
+     */
+    private enum ContractAction {
+        NONE, EXTENSION, TARIFF_CHANGE
+    }
+
     private View mMainLayout;
 
     private LinearLayout contractExtensibleLL;
@@ -40,8 +49,9 @@
     private ExtButton contractChangeableBtn;
 
     /**
-     * Shared with the click listeners and the request callback, which all read this field when
-     * they run rather than when they were set up.
+     * The summary on display. The details click listener reads this field when it runs rather than
+     * when it was set up. A request callback only compares it with the summary it was sent for, to
+     * find out whether its answer still concerns the layout.
      */
     private CurrentTariffSummaryDto currentTariffSummaryDto;
 
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Uses mMainLayout, so it must be called only after onCreateView has inflated it.
+     * Uses mMainLayout, so it must be called only after onCreateView has inflated it. It may be
+     * called again while a tariff request is running; the answer for the earlier summary then no
+     * longer touches the layout.
      */
     public void updateData(CurrentTariffSummaryDto currentTariffSummaryDto) {
         this.currentTariffSummaryDto = currentTariffSummaryDto;
@@ -88,73 +100,95 @@
         contractExtensibleLL = (LinearLayout) mMainLayout.findViewById(R.id.contractExtensibleLL);
         contractChangeableLL = (LinearLayout) mMainLayout.findViewById(R.id.contractChangeableLL);
 
-        ExtButton contractExtensibleOfferBtn = (ExtButton) mMainLayout.findViewById(R.id.contractExtensibleOfferBtn);
         contractChangeableBtn = (ExtButton) mMainLayout.findViewById(R.id.contractChangeableBtn);
         // Extension and tariff change are exclusive here: an extensible contract hides the change
         // section and never sends the request.
         if (currentTariffSummaryDto.isContractExtensible()) {
-            // show contractExtensible else: possibly the contractChangeableBtn - maybe GONE
-            contractExtensibleLL.setVisibility(View.VISIBLE);
-            contractChangeableLL.setVisibility(View.GONE);
-            // The offer link appears only when the current subscription is the user's own.
-            boolean isMySub = BaseSubSelector.getInstance(getActivityContext()).isCurrentSubscriptionMySub();
-            if (isMySub) {
-                contractExtensibleOfferBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GATracker.getInstance(getContext()).trackButtonClick(getTrackScreenname(),"linkout_tariff_offers_clicked");
-                        Intent intent = new Intent(getActivityContext().getApplicationContext(), ContractRenewWebActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                contractExtensibleOfferBtn.setVisibility(View.VISIBLE);
-            } else {
-                contractExtensibleOfferBtn.setVisibility(View.GONE);
-            }
+            initExtensionButton();
         } else {
+            // Nothing is on offer until the server has answered, so a section left over from an
+            // earlier summary must not stay on screen meanwhile.
+            showContractAction(ContractAction.NONE);
             // check directly for possible tariff changes
-            contractExtensibleLL.setVisibility(View.GONE);
-            // The change section is not touched before this call, so it keeps its current
-            // visibility until the response or failure sets it.
-            readPossibleTariffsData();
+            readPossibleTariffsData(currentTariffSummaryDto);
         }
     }
 
     /**
-     * Runs asynchronously; data and failure both settle the change section's visibility, while
-     * cancellation leaves it as it was.
-     */
-    private void readPossibleTariffsData() {
+     * Sets both sections together, so that they can never be visible at the same time.
+     */
+    private void showContractAction(ContractAction action) {
+        contractExtensibleLL.setVisibility(action == ContractAction.EXTENSION ? View.VISIBLE : View.GONE);
+        contractChangeableLL.setVisibility(action == ContractAction.TARIFF_CHANGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the extension section. The offer link in it appears only when the current subscription
+     * is the user's own.
+     */
+    private void initExtensionButton() {
+        ExtButton contractExtensibleOfferBtn = (ExtButton) mMainLayout.findViewById(R.id.contractExtensibleOfferBtn);
+        boolean isMySub = BaseSubSelector.getInstance(getActivityContext()).isCurrentSubscriptionMySub();
+        if (isMySub) {
+            contractExtensibleOfferBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GATracker.getInstance(getContext()).trackButtonClick(getTrackScreenname(),"linkout_tariff_offers_clicked");
+                    Intent intent = new Intent(getActivityContext().getApplicationContext(), ContractRenewWebActivity.class);
+                    startActivity(intent);
+                }
+            });
+            contractExtensibleOfferBtn.setVisibility(View.VISIBLE);
+        } else {
+            contractExtensibleOfferBtn.setVisibility(View.GONE);
+        }
+
+        showContractAction(ContractAction.EXTENSION);
+    }
+
+    /**
+     * A tariff change is offered only for the user's own subscription. A missing or empty
+     * tariffChangeUrl resource rules it out even when tariffs exist.
+     */
+    private boolean isTariffChangeOffered() {
+        boolean isMySub = BaseSubSelector.getInstance(getActivityContext()).isCurrentSubscriptionMySub();
+        boolean hasUrl = StringUtils.isNotEmpty(CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("tariffChangeUrl"));
+        return isMySub && hasUrl;
+    }
+
+    /**
+     * Runs asynchronously for the given summary. Data and failure settle the sections only if that
+     * summary is still displayed; cancellation leaves both hidden, as they are during the request.
+     */
+    private void readPossibleTariffsData(final CurrentTariffSummaryDto requestedSummaryDto) {
         new PossibleTariffsRequest(getActivityContext(), true) {
 
             @Override
             public void onData(RequestResult result) {
                 final PossibleTariffsList possibleTariffsList = (PossibleTariffsList) result.getDataModel();
-                if (possibleTariffsList != null && !possibleTariffsList.isEmpty()) {
-                    // Updates the shared DTO in place, which also marks it changeable.
-                    currentTariffSummaryDto.setPossibleTariffs(getActivityContext(), possibleTariffsList.getList());
-                    contractExtensibleLL.setVisibility(View.GONE);
-                    // show change-Tariff button only if a configured Url exists
-                    boolean isMySub = BaseSubSelector.getInstance(getActivityContext()).isCurrentSubscriptionMySub();
-                    // A missing or empty tariffChangeUrl resource hides the change section even
-                    // when tariffs exist.
-                    boolean hasUrl = StringUtils.isNotEmpty(CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("tariffChangeUrl"));
-                    if (isMySub && hasUrl) {
-                        initChangeButton();
-                    } else {
-                        contractChangeableLL.setVisibility(View.GONE);
-                    }
+                boolean hasTariffs = possibleTariffsList != null && !possibleTariffsList.isEmpty();
+                if (hasTariffs) {
+                    // Updates the requested DTO in place, which also marks it changeable.
+                    requestedSummaryDto.setPossibleTariffs(getActivityContext(), possibleTariffsList.getList());
+                }
+
+                // Another summary has taken over the layout and settles the sections itself.
+                if (requestedSummaryDto != currentTariffSummaryDto) {
+                    return;
+                }
+
+                if (hasTariffs && isTariffChangeOffered()) {
+                    initChangeButton();
                 } else {
-                    contractChangeableLL.setVisibility(View.GONE);
-                }
-
-                if (result.getWhat() == 1) {
+                    showContractAction(ContractAction.NONE);
                 }
             }
 
             @Override
             public void onFailure(RequestResult result) {
-                contractChangeableLL.setVisibility(View.GONE);
+                if (requestedSummaryDto == currentTariffSummaryDto) {
+                    showContractAction(ContractAction.NONE);
+                }
             }
 
             @Override
@@ -177,7 +211,7 @@
             }
         });
 
-        contractChangeableLL.setVisibility(View.VISIBLE);
+        showContractAction(ContractAction.TARIFF_CHANGE);
     }
 
 }
